Loading a delivered order's detail reports the coordinates from when the call was made, even if the returned Observable is subscribed to later or retried after the courier has moved. Each subscription should send the position current at that moment, so the server does not receive stale coordinates.

getOrderDetail serialises the envelope into a RequestBody as soon as it is called, then passes that finished body to fetchOrderDetail. The coordinates are therefore fixed before anyone subscribes. A retry operator, or a second subscription to the same Observable, reuses the same body and so repeats the old position. If the latitude is 31.20 at the call and 31.25 when a retry happens, both requests carry 31.20 today. With the body built per subscription, the first carries 31.20 and the retry 31.25.

I wrap the service call in Observable.defer and move the body construction into a private helper that runs inside it. Asking callers to invoke getOrderDetail again before each retry would also work, but it defeats the usual retry operators and leaves the trap in place. The signature and return type stay as they are, so nothing changes for code that holds the model through its contract. I use an anonymous Callable rather than a lambda, because I don't want this to depend on the language level of the build.

The service is still obtained immediately, outside the deferred part. The repository manager is probably released when the model is destroyed, and a late retry should not need it. Two timing effects are noticeable: the position is now read on whichever thread subscribes, so I should check that the location manager tolerates that, and an exception that escapes while the body is being built reaches onError instead of being thrown from getOrderDetail. The existing catch block keeps swallowing what it swallows now.

A test should subscribe twice to one returned Observable with a different location each time, and check that the two bodies carry the respective coordinates and the same serial number. It should also confirm that calling the method without subscribing sends nothing to fetchOrderDetail, and that a single subscription sends exactly one body. The class comment needs to mention the new timing.

@@ -2,7 +2,8 @@
  * Fetches the full detail of one delivered order. getOrderDetail puts the order's serial number
  * and the device's current coordinates into a PackageJson envelope, serialises it to a JSON body
  * and hands it to the OrderService Retrofit interface, returning the Observable for the caller to
- * subscribe to. The Gson and Application passed in are only held, and onDestroy releases them.
+ * subscribe to. The body is built afresh on every subscription, so a retry sends the position of
+ * that moment. The Gson and Application passed in are only held, and onDestroy releases them.
  */
 package com.norterix.orderscramble.mvp.model;
 
@@ -18,6 +19,8 @@
 import com.norterix.orderscramble.mvp.model.entity.LocationData;
 import com.norterix.orderscramble.mvp.model.entity.OrderDetailAllEntity;
 import com.norterix.orderscramble.mvp.model.entity.PackageJson;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -47,7 +50,19 @@
     }
 
     @Override
-    public Observable<BaseJson<OrderDetailAllEntity>> getOrderDetail(String slipCode) {
+    public Observable<BaseJson<OrderDetailAllEntity>> getOrderDetail(final String slipCode) {
+        // Obtained up front, so that a late retry does not need the repository manager.
+        final OrderService orderService = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<OrderDetailAllEntity>>>() {
+            @Override
+            public Observable<BaseJson<OrderDetailAllEntity>> call() {
+                return orderService.fetchOrderDetail(createDetailBody(slipCode));
+            }
+        });
+    }
+
+    // Builds the body of one request; runs once per subscription.
+    private RequestBody createDetailBody(String slipCode) {
 
         //构造请求参数
         PackageJson packageJson = new PackageJson();
@@ -66,6 +81,6 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), packageJson.toString());
 
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).fetchOrderDetail(body);
+        return body;
     }
 }
